Apps that let people choose how the current-location button behaves need to remember that choice, but a `VisibilityPolicy` gives code outside the SDK module no direct way to do so. Its integer type cannot be read from there, and every caller that turns a stored integer back into a policy has to check the range itself.

Let callers get a plain integer for any policy and later get the same policy back from it. An integer that stands for no known policy must be recognisable as such without an exception. Existing policies, their numbers and their order stay as they are.

A `VisibilityPolicy` wraps an integer, but the wrapped property is declared `internal val type: Int`. Code in the SDK module can read it, while an app or another module that holds a policy cannot. The companion offers `visible`, `invisibleWhenRecentered` and `invisible` with the types 0, 1 and 2, plus `values()`, which lists them in that order. That is enough to choose a policy in source code, but not enough to write a chosen policy to a preference or a bundle in a supported way.

The way back is just as thin. The comment in the companion says that code turning an integer into a policy must stay within the range, so the check is left to whoever does it. The comment on `values()` points out that a type can serve as an index, which makes list position the only documented route from integer to policy. The need is real in the program: a map UI configuration carries a `VisibilityPolicy` and reads it back from a parcel with an unchecked cast. Whether the matching write works for this class still has to be checked, but a plain integer would travel through a parcel without that question.

Two example inputs show the gap. For the stored integer 1, `values()[1]` gives `invisibleWhenRecentered` today, which is right. For the stored integer 3, perhaps written by a newer app version or damaged on the way, `values()[3]` throws an `IndexOutOfBoundsException`. Calling the constructor instead is worse, because `VisibilityPolicy(3)` succeeds and yields a policy that equals none of the three named ones, with nothing telling the caller that something went wrong.

I add a pair of conversions to the policy itself. `toInt()` returns `type`, and `fromInt(value)` on the companion searches `values()` for the policy with that type. With these, `VisibilityPolicy.invisibleWhenRecentered.toInt()` is 1 and `fromInt(1)` gives `invisibleWhenRecentered` again, while `fromInt(3)` and `fromInt(-1)` both give null. A nullable result suits this because only the caller knows the right fallback: the configuration defaults to `visible`, whereas the default button starts with `invisibleWhenRecentered`. Picking one of them inside `fromInt` would be wrong for somebody and would also hide the bad value.

Making `type` public would be shorter, but it would solve only the saving half and would turn an internal property name into public API. Making the class serializable would help with parcels and bundles, yet it would do little for preferences or a settings file, and a restored object would skip any check of its number. Names as strings would be easier to read in storage, but they would introduce a second identity beside the integer that the class already has.

For the lookup I compare types instead of using `values().getOrNull(value)`. Both give the same results for the present list, but the comparison does not depend on the order of the list. The index contract of `values()` remains for code that relies on it, so its comment stays true, and I only add that the new lookup does not use the index. With three entries, the cost of the search does not matter.

One edge case remains, because the constructor is public. A caller can still build `VisibilityPolicy(7)`, and its `toInt()` returns 7, for which `fromInt` then returns null. I leave the constructor alone, since restricting it could break code that compiles today. The documentation therefore promises the round trip only for the policies in `values()`.

Once the integers are offered for storage, the numbers 0, 1 and 2 become a lasting commitment. Somebody who renumbers the policies would silently change what users saved, so the comment above the three constants has to say that a type must not be changed or reused. The documentation of the `visibilityPolicy` property is where an app developer looks first, so it should mention how to keep a choice. The interface gains no new member, which means implementations of the button need no change.

A test should pin the exact numbers, 0 for `visible`, 1 for `invisibleWhenRecentered` and 2 for `invisible`, because a round trip alone would still pass after a renumbering. It should also check that every entry of `values()` survives `fromInt(it.toInt())`, and that -1 and 3, the integers just outside the range, give null.

@@ -3,7 +3,8 @@
  * resource id, a margin, a read-only visibility check, and adding or removing click listeners.
  * VisibilityPolicy is an inline wrapper over an integer type, and the companion creates its only
  * three values. An implementation such as DefaultCurrentLocationButton reads the policy to decide
- * whether to show or hide itself as the camera moves.
+ * whether to show or hide itself as the camera moves. A policy can also be turned into a plain
+ * integer and back, so code outside this module can save a chosen policy and restore it later.
  */
 package com.obsatro.sdk.map.display.ui.currentlocation
 
@@ -17,6 +18,10 @@
 
     /**
      * Sets new [visibilityPolicy] and updates the button's initial visibility.
+     *
+     * To remember a chosen policy, for example in the app's preferences, store the result of
+     * [VisibilityPolicy.toInt] and pass it to [VisibilityPolicy.fromInt] when it is needed again.
+     *
      * @param visibilityPolicy The policy defining the logic behind the button's visibility - always visible / always invisible / visibility based on current location view centering
      */
     public var visibilityPolicy: VisibilityPolicy
@@ -55,13 +60,26 @@
      * - Visible state is set as a local initial state (Current Location Button is visible always and shows while the view is being opened)
      * - Invisible state is set as a local initial state (Current Location Button is always hidden)
      * - InvisibleWhenRecentered state is set as a local initial state, allows controlling the button's visibility based on view centring state (Current Location Button will be inactive and hidden while the view is centered on it's current location)
+     *
+     * Every policy in [values] can be saved as an integer with [toInt] and restored with [fromInt].
+     * A policy built with any other integer has no defined meaning and cannot be restored.
      */
     @JvmInline
     public value class VisibilityPolicy(internal val type: Int) {
+        /**
+         * Converts this policy into an integer that can be stored and later passed to [fromInt].
+         * The integer of each policy in [values] is fixed, so it stays valid in saved data.
+         * @return The integer that stands for this policy
+         */
+        public fun toInt(): Int = type
+
         public companion object {
             /**
-             * The integer types 0, 1 and 2 are the only ones the companion creates, so code that
-             * turns an integer back into a policy must stay within that range.
+             * The integer types 0, 1 and 2 are the only ones the companion creates. [fromInt]
+             * accepts exactly these and returns null for any other integer.
+             *
+             * Apps may have saved these integers, so the type of a policy must not be changed or
+             * reused for another policy. A new policy needs a new type and an entry in [values].
              */
             public val visible: VisibilityPolicy = VisibilityPolicy(0)
             public val invisibleWhenRecentered: VisibilityPolicy = VisibilityPolicy(1)
@@ -69,9 +87,21 @@
 
             /**
              * The position of each policy in this list equals its type, so an integer type can be
-             * used as an index; reordering the list would map stored integers to the wrong policy.
+             * used as an index; reordering the list would map stored integers to the wrong policy
+             * wherever they are used that way. [fromInt] compares types and ignores the position.
              */
             public fun values(): List<VisibilityPolicy> = listOf(visible, invisibleWhenRecentered, invisible)
+
+            /**
+             * Restores a policy from an integer obtained with [toInt].
+             *
+             * An unknown integer is not replaced by a default, so the caller can choose the
+             * fallback that suits its own screen.
+             * @param value The integer to look up, for example one read from the app's preferences
+             * @return The policy that [value] stands for, or null if no policy in [values] has that type
+             */
+            public fun fromInt(value: Int): VisibilityPolicy? =
+                values().firstOrNull { policy -> policy.type == value }
         }
     }
 }
